On the confirm address screen, the address picker margin and the map's bottom padding are set once, from the sheet's height at the start. If address or order text arrives later and the sheet grows, both go stale. They should follow the sheet's height while the screen is open.

The block passed to view.post runs once. It reads binding.bottomSheet.measuredHeight, applies the resulting layout params to addressPicker and posts the same number to viewModel.bottomMapPadding. However, the address and the order details come from observed streams, so their text can arrive after that single measurement. If the text wraps onto another line, the sheet probably becomes taller, and nothing recalculates either value.

Take a sheet that measures 600px at first and 660px once a long address is filled in. At present the picker keeps a bottom margin of 600 and bottomMapPadding stays at 600, so the sheet reaches 60px into the area meant for the picker. With the change, the second height triggers another run, and both the margin and the padding become 660. If the sheet later shrinks back to 600px, both return to 600.

I could rerun the measurement from each observer that sets text, but every future view in the sheet would then need the same call, and the new height is not known until the next layout pass anyway. A layout change listener on the sheet covers every cause of a height change. The existing body becomes a Runnable, which the listener posts rather than runs directly, because changing layout params in the middle of a layout pass can lose the layout request. The first real layout goes from height 0 to the measured height, so it also covers the initial fit and no separate initial post is needed.

The listener compares heights and not positions, so a layout pass that only moves the sheet triggers nothing. The same comparison prevents a loop: the new picker margin requests a layout, but that pass should leave the sheet's height unchanged. A sheet laid out at height 0 is not fitted until it gains height. Observers of bottomMapPadding can now receive several values per screen, and whether they all cope with that still has to be checked. A test should pin down that a 600 to 660 height change updates both values, and that a pass with equal heights posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be hidden, holding the resolved pickup address and the order
- * details, both filled from observed streams. After the first layout pass it measures the sheet
- * and fits the address picker around it. It also publishes the sheet height as the map's bottom
+ * details, both filled from observed streams. Whenever a layout pass changes the sheet's height,
+ * it fits the address picker around the sheet and publishes the height as the map's bottom
  * padding.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.confirmAddress
@@ -50,8 +50,8 @@
 
     binding.confirmLayout.confirmIcon.visibility = View.GONE
 
-    // Runs after layout, because measuredHeight is still 0 before the first measure pass.
-    view.post {
+    // Must run after layout, because measuredHeight is still 0 before the first measure pass.
+    val fitAroundSheet = Runnable {
       val bottomSheetHeight = binding.bottomSheet.measuredHeight
 
       // For example, a 600px sheet and an 80px status bar give a top margin of 40 and a bottom
@@ -66,6 +66,14 @@
       binding.addressPicker.layoutParams = params
 
       viewModel.bottomMapPadding.postValue(bottomSheetHeight)
+    }
+
+    // Address or order text that arrives late can change the sheet's height. The work is posted,
+    // because a layout requested in the middle of a layout pass can get lost.
+    binding.bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        view.post(fitAroundSheet)
+      }
     }
   }
 
